Packet can turn itself into a frame (0xAC header, type, seqNo, length, payload, CRC-16), but nothing here reads such a frame back. Anyone handling received or logged frames has to re-implement the layout and the CRC span by hand, and may get the offsets or byte order subtly wrong. Add the reverse direction alongside the builder. Turn a complete frame back into an equivalent Packet, rejecting short frames, a wrong header, a length that does not match or a bad CRC. Also support finding where a frame ends inside a larger buffer. Re-serializing a decoded packet should reproduce the original bytes.

Today the class only knows how to encode. `toBytes` allocates a frame of payload length plus 8 and copies the payload in at index 6. It writes 0xAC (as the literal -84) at index 0, the type at 1, the seqNo big-endian at 2 and 3 and the length big-endian at 4 and 5. Finally it asks `DebugNativeLib.u16CRC_CCITT` for a CRC over start 1, count `data.length - 3`, and stores it high byte first in the last two slots. All of that layout knowledge sits as bare numbers inside one method, and there is no matching reader. The builder offers two canned type 0 packets and nothing that goes the other way.

The gap matters because the layout is subtle. The CRC span starts after the header and stops before the CRC slots. The length field counts only the payload, not the 8 framing bytes. The seqNo is truncated to 16 bits. Any receiving or diagnostic code that wants to check a frame has to rediscover these details. The `LegacyCrcPacketParser` that `toString` borrows for type names is probably a separate, older parser, and I would rather not depend on it agreeing with this encoder. The decoder belongs next to the encoder so the two cannot drift apart.

To keep them in step, I pull the magic numbers into named constants and use them on both sides. `HEADER` is the byte -84, `FRAME_OVERHEAD` is 8 and `PAYLOAD_OFFSET` is 6. In `toBytes` these replace `-84`, the two `8`s in the allocations and the `6` in the `copyInto` call, so the encoder writes exactly the bytes it writes now. I make the constants public, because code that splits a byte stream into frames needs the same numbers.

The CRC call moves into a private static `frameCrc` that takes a complete frame and runs the native routine with the same start 1 and count `frame.length - 3`. It masks the result to 16 bits. The encoder then writes `crc >> 8 & 0xFF` and `crc & 0xFF` exactly as before, so the extra mask changes no written byte. The decoder gets a value it can compare directly with the two stored bytes, even if the native routine ever hands back something wider or sign-extended. A small `readU16` helper reads a big-endian unsigned pair, and both the length and seqNo reads share it.

The main entry point is a `parse(byte[])` method on `PacketBuilder`. I put it there because `Packet.builder` is already the public static entry that callers reach for. Packet construction lives in the builder, and a nested class can use the outer class's private helpers. `parse` checks four things in a fixed order: the array must be at least `FRAME_OVERHEAD` long, byte 0 must equal `HEADER`, the length field plus `FRAME_OVERHEAD` must equal the array length exactly, and the stored CRC must equal `frameCrc(frame)`. Each failure throws `IllegalArgumentException` with a message that names what was found. A caller debugging a link sees "CRC mismatch" or "Length field 3 does not match frame of 9 bytes" instead of a bare failure.

I considered returning a `Packet` with `valid` set to false instead of throwing. But `valid` is already used by other code to mean something about request state, since callers clear it with `setValid(false)` and `isValid = false` to drop a pending packet. Overloading it to mean "the bytes were corrupt" would blur the two meanings. Throwing keeps the decoded packet honest: if you hold one, its bytes checked out.

The decoded packet needs `autoSeqNo` set to true. `toBytes` overwrites `seqNo` from `ChannelCounters` unless `autoSeqNo` is on and `seqNo` is non-null. If I built the result like the builder's own packets (autoSeqNo false), then printing or re-sending it would silently replace the received sequence number. `toString` calls `toBytes`, so even logging it would do that. With `autoSeqNo` true and the decoded seqNo filled in, `toBytes` keeps it. The listener is null, because a frame carries no listener. I use the public five-argument constructor, so the mask-based constructor stays untouched.

Empty payloads need matching treatment on both sides. The encoder treats a null payload and a zero-length payload the same way and emits an 8-byte frame with length bytes 00 00. The decoder therefore gives a null payload for length 0, and a `BytesPayload` holding an `Arrays.copyOfRange` copy otherwise. The copy means later changes to the caller's buffer cannot reach into the packet. Assuming `BytesPayload.toBytes` returns the bytes it was given, which it probably does since `toBytes` already relies on it for the ack and syn packets, re-encoding reproduces the frame byte for byte.

For stream use, `expectedFrameLength(buffer, offset)` returns -1 when fewer than `PAYLOAD_OFFSET` bytes are present from `offset`, because the length field is not complete yet. It throws if the byte at `offset` is not `HEADER`, and otherwise returns the length field plus `FRAME_OVERHEAD`. The result may be larger than what the buffer holds; the caller then waits. An `offset` outside the buffer is a caller bug and raises `IndexOutOfBoundsException`. On top of it, `parse(buffer, offset)` returns null while the frame is incomplete. Once it is complete, it copies out just that frame and delegates to `parse(byte[])`, ignoring any trailing bytes. A separate `hasValidCrc` lets code check a frame cheaply without building a packet. It returns false for anything shorter than `FRAME_OVERHEAD`, so it never calls the native routine with a negative count.

Take an example. Suppose `createAckPacket()` is serialized when the counter hands out 0x0102. Today that gives AC 00 01 02 00 01 AB followed by two CRC bytes, a 9-byte array that nothing in this class can read. After the change, `parse` on those nine bytes passes the size check (9 ≥ 8), the header check, the length check (1 + 8 = 9) and the CRC check. It returns a packet with type 0, seqNo 258, a payload of {0xAB} and `autoSeqNo` true. Calling `toBytes` on that packet yields the same nine bytes without touching the counter.

A second example is a 7-byte array such as AC 00 00 01 00 00 00. Under the new code `parse` rejects it with "Frame of 7 bytes is shorter than 8". `expectedFrameLength` on the same array at offset 0 reads the length bytes 00 00 and returns 8. That tells a stream reader one more byte is still missing, and `parse(buffer, 0)` returns null instead of throwing.

One limit stays as it is. As the existing comment says, a payload longer than 65535 bytes loses the high bits of its length when encoded. Such a frame cannot be decoded, because the length check fails. I leave the encoder's behaviour alone, since tightening it would change what existing senders get, and the decoder's rejection is the correct response to such a frame. I update the CRC comment in `toBytes` to point at the shared helper, and I update the file and class comments to say the builder now also reads frames back.

Tests should pin down several things. Ack and syn packets with a chosen seqNo must survive a `toBytes`, `parse`, `toBytes` round trip unchanged, and the parsed seqNo must not move the counter. A null payload must give an 8-byte frame that parses to a null payload. Each rejection needs its own test: a flipped CRC byte, a wrong header, a length field one too large and a 7-byte input. `expectedFrameLength` should be checked at -1, at an exact fit and with trailing bytes. `parse(buffer, offset)` should pick the second of two frames placed back to back in one buffer.

@@ -4,7 +4,8 @@
  * autoSeqNo keeps an existing one, the payload's own toBytes supplies the body, and a native CRC
  * routine closes the frame. The listener, callback, retry, responded, resent, valid, version and
  * description fields are only stored and read here, and toString renders the frame in hex.
- * PacketBuilder makes two one-byte type 0 packets.
+ * PacketBuilder makes two one-byte type 0 packets and also reads such frames back: it checks the
+ * header, the length field and the CRC, and rebuilds a Packet that re-serializes to the same bytes.
  */
 package app.wg.protocol.packet;
 
@@ -37,6 +38,9 @@
  * Serialized as a 0xAC header, the type byte, a 2-byte [seqNo], a 2-byte payload length,
  * the payload and a 2-byte CRC-16/CCITT.
  * Unless [autoSeqNo] is set and a [seqNo] is present, a new [seqNo] is taken on every serialization.
+ *
+ * [PacketBuilder.parse] performs the reverse step for a complete frame; the packets it returns keep
+ * the received [seqNo], so serializing them again yields the frame they came from.
  * */
 public class Packet extends BytePayload {
    public byte type;
@@ -62,6 +66,12 @@
    public String description;
    @NotNull
    public static final PacketBuilder builder = new PacketBuilder(null);
+   /** First byte of every frame, 0xAC. */
+   public static final byte HEADER = -84;
+   /** Bytes a frame adds around its payload: header, type, seqNo, length and CRC. */
+   public static final int FRAME_OVERHEAD = 8;
+   /** Index of the first payload byte within a frame; the two length bytes sit just before it. */
+   public static final int PAYLOAD_OFFSET = 6;
 
    public Packet(byte type, @Nullable Payload payload, @Nullable Integer seqNo, @Nullable PacketListener<DataPacket> listener, boolean autoSeqNo) {
       // Bit 0 of the mask leaves the inherited bytes field null; the frame is built by the
@@ -129,19 +139,19 @@
          byte[] payloadText = bytes;
          BytesUtil.toText$default(BytesUtil.INSTANCE, payloadText, null, 2, null);
          int totalLength = payloadText.length;
-         data = new byte[totalLength + 8];
-         ArraysKt.copyInto(payloadText, data, 6, 0, payloadText.length);
+         data = new byte[totalLength + FRAME_OVERHEAD];
+         ArraysKt.copyInto(payloadText, data, PAYLOAD_OFFSET, 0, payloadText.length);
          // The length is written big-endian in two bytes, so only payloads up to 65535 bytes are
          // encoded exactly; a longer length loses its high bits.
          data[4] = (byte)(totalLength >> 8 & 0xFF);
          data[5] = (byte)(totalLength & 0xFF);
       } else {
-         data = new byte[8];
+         data = new byte[FRAME_OVERHEAD];
          data[4] = 0;
          data[5] = 0;
       }
 
-      data[0] = -84;
+      data[0] = HEADER;
       data[1] = this.type;
       Integer packetSeqNo = this.seqNo;
       Intrinsics.checkNotNull(packetSeqNo);
@@ -152,13 +162,26 @@
       Intrinsics.checkNotNull(packetSeqNo);
       data[3] = (byte)(packetSeqNo & 0xFF);
 
-      // The CRC routine is given start 1 and count length minus 3, which is the span from the type
-      // byte through the end of the payload. The header and the CRC slots are left out, and the
-      // result is stored high byte first in the last two bytes.
-      int crc = DebugNativeLib.u16CRC_CCITT(data, 1, data.length - 3);
+      // frameCrc covers the span from the type byte through the end of the payload, the same span
+      // the decoder checks. The header and the CRC slots are left out, and the result is stored
+      // high byte first in the last two bytes.
+      int crc = frameCrc(data);
       data[data.length - 2] = (byte)(crc >> 8 & 0xFF);
       data[data.length - 1] = (byte)(crc & 0xFF);
       return data;
+   }
+
+   /**
+    * CRC-16/CCITT of a complete frame: the native routine is given start 1 and count length
+    * minus 3, so the header and the two CRC slots are left out. Only the low 16 bits are kept.
+    */
+   private static int frameCrc(@NotNull byte[] frame) {
+      return DebugNativeLib.u16CRC_CCITT(frame, 1, frame.length - 3) & 0xFFFF;
+   }
+
+   /** Reads the big-endian unsigned 16-bit value stored at index and index + 1. */
+   private static int readU16(@NotNull byte[] data, int index) {
+      return (data[index] & 0xFF) << 8 | data[index + 1] & 0xFF;
    }
 
    /**
@@ -272,6 +295,93 @@
          return new Packet((byte)0, new BytesPayload(payloadArray), 0, null, false, 24, null);
       }
 
+      /**
+       * Reads one complete frame, as written by toBytes, back into a Packet.
+       *
+       * The frame must start with HEADER, its length field plus FRAME_OVERHEAD must equal the
+       * array length exactly, and its last two bytes must hold the CRC of the bytes before them.
+       * The result carries the frame's type and seqNo, a BytesPayload with a copy of the payload
+       * bytes (null when the length field is 0) and no listener. autoSeqNo is set, so toBytes
+       * keeps the received seqNo and reproduces the same frame.
+       *
+       * @throws IllegalArgumentException when the frame is too short, starts with another byte,
+       * has a length field that does not match, or carries a wrong CRC.
+       */
+      @NotNull
+      public final Packet parse(@NotNull byte[] frame) {
+         Intrinsics.checkNotNullParameter(frame, "frame");
+         if (frame.length < FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("Frame of " + frame.length + " bytes is shorter than " + FRAME_OVERHEAD);
+         }
+         if (frame[0] != HEADER) {
+            throw new IllegalArgumentException(String.format("Unexpected frame header %02X", frame[0] & 0xFF));
+         }
+         int payloadLength = readU16(frame, 4);
+         if (payloadLength + FRAME_OVERHEAD != frame.length) {
+            throw new IllegalArgumentException("Length field " + payloadLength + " does not match frame of " + frame.length + " bytes");
+         }
+         int storedCrc = readU16(frame, frame.length - 2);
+         int computedCrc = frameCrc(frame);
+         if (storedCrc != computedCrc) {
+            throw new IllegalArgumentException(String.format("CRC mismatch: frame carries %04X, computed %04X", storedCrc, computedCrc));
+         }
+
+         Payload payload = null;
+         if (payloadLength != 0) {
+            payload = new BytesPayload(Arrays.copyOfRange(frame, PAYLOAD_OFFSET, PAYLOAD_OFFSET + payloadLength));
+         }
+         return new Packet(frame[1], payload, readU16(frame, 2), null, true);
+      }
+
+      /**
+       * Parses the frame that starts at offset in buffer and ignores any bytes after it.
+       * Returns null while the buffer does not yet hold the whole frame.
+       *
+       * @throws IllegalArgumentException under the same conditions as parse(byte[]).
+       */
+      @Nullable
+      public final Packet parse(@NotNull byte[] buffer, int offset) {
+         Intrinsics.checkNotNullParameter(buffer, "buffer");
+         int frameLength = this.expectedFrameLength(buffer, offset);
+         if (frameLength < 0 || buffer.length - offset < frameLength) {
+            return null;
+         }
+         return this.parse(Arrays.copyOfRange(buffer, offset, offset + frameLength));
+      }
+
+      /**
+       * Returns the full length of the frame that starts at offset in buffer, or -1 when fewer
+       * than PAYLOAD_OFFSET bytes are available there and the length field cannot be read yet.
+       * The result may exceed what the buffer holds; the caller then waits for more data.
+       *
+       * @throws IllegalArgumentException when the byte at offset is not HEADER.
+       */
+      public final int expectedFrameLength(@NotNull byte[] buffer, int offset) {
+         Intrinsics.checkNotNullParameter(buffer, "buffer");
+         if (offset < 0 || offset > buffer.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside buffer of " + buffer.length + " bytes");
+         }
+         if (buffer.length - offset < PAYLOAD_OFFSET) {
+            return -1;
+         }
+         if (buffer[offset] != HEADER) {
+            throw new IllegalArgumentException(String.format("Unexpected frame header %02X at offset %d", buffer[offset] & 0xFF, offset));
+         }
+         return readU16(buffer, offset + 4) + FRAME_OVERHEAD;
+      }
+
+      /**
+       * True when frame is at least FRAME_OVERHEAD bytes long and its last two bytes hold the
+       * CRC that toBytes would write for the bytes before them. Header and length are not checked.
+       */
+      public final boolean hasValidCrc(@NotNull byte[] frame) {
+         Intrinsics.checkNotNullParameter(frame, "frame");
+         if (frame.length < FRAME_OVERHEAD) {
+            return false;
+         }
+         return readU16(frame, frame.length - 2) == frameCrc(frame);
+      }
+
       public PacketBuilder(DefaultConstructorMarker defaultConstructorMarker) {
          this();
       }
